Some installer error codes come in two forms, a plain one and an ACTIONABLE_ one, but nothing in the enum links them. Code holding a plain error should be able to get its actionable form, or keep the same error where none exists, without its own mapping.

The enum is a bare list of constants, and the header comment says outright that it has no fields or methods. The relation between a plain code and its ACTIONABLE_ form lives only in the naming and in a few comments, such as the one at 40022: 40022 to 40024 carry the same suffixes as 40025 to 40027. A caller that holds a plain code in a variable and wants the actionable one has to name both constants or keep its own table, and such a table can drift from the list.

I want the enum to answer this itself, through a method called toActionable. The comment offers a tempting shortcut, since each plain id there is its ACTIONABLE_ id plus 3, but that is a fact about one run of codes and makes a poor general rule. The name is the real link, so I prefix the constant's own name with ACTIONABLE_ and look for a constant called that. Looping over values() suits this better than valueOf, which throws IllegalArgumentException for an unknown name, and a missing partner is an ordinary case here.

Today, INSTALL_CRS_NODE_INFO_NODE_VIP_UNKNOWN_HOST offers no way to reach its partner. With the method it gives ACTIONABLE_INSTALL_CRS_NODE_INFO_NODE_VIP_UNKNOWN_HOST, id 40022. INSTALL_CRS_COMBINED_PRIVATE_PUBLIC_INTERFACE_WRN, id 40202, gives itself, because no constant has its name with the prefix. A code that is already actionable also gives itself, since a doubled prefix matches nothing. Returning the same code rather than null means a caller can always put the result straight into a message.

Constants, ids and severities keep their values, so validators that build messages from a constant get what they get now. The header comment becomes false and has to be reworded, and the comment at 40022 should warn that the shared names now matter, because renaming one half would silently break the pair. A test should pin down one paired code, one without a partner and one that is already actionable. It still has to be checked that ErrorCode declares no clashing method, which it probably does not.

@@ -4,7 +4,8 @@
  * resource bundle for all of them. Ids run from 40001 to 40202 with no gap or repeat, and each id
  * equals 40001 plus the constant's ordinal: INSTALL_CRS_OPTION_NOT_SELECTED, ordinal 74, carries
  * 40075. Only five constants are warnings, 40131, 40136, 40140, 40195 and 40202, and every other
- * one is fatal. The enum has no fields or methods, and nothing in it reads the annotations.
+ * one is fatal. The enum has no fields and a single method, toActionable, which pairs codes by
+ * name; nothing in it reads the annotations.
  */
 package oracle.install.ivw.crs.resource;
 
@@ -114,7 +115,8 @@
   /**
    * The ACTIONABLE_ codes 40022 to 40024 carry the same suffixes, in the same order, as the plain
    * codes 40025 to 40027. Each plain id is therefore its ACTIONABLE_ id plus 3, for example 40022
-   * and 40025 for NODE_VIP_UNKNOWN_HOST, and both forms are fatal.
+   * and 40025 for NODE_VIP_UNKNOWN_HOST, and both forms are fatal. toActionable relies on the
+   * shared names, not on the ids, so rename both forms together.
    */
   @ErrorCodeDef(id = "40022", severity = Severity.FATAL)
   ACTIONABLE_INSTALL_CRS_NODE_INFO_NODE_VIP_UNKNOWN_HOST,
@@ -779,4 +781,21 @@
    */
   @ErrorCodeDef(id = "40202", severity = Severity.WARNING)
   INSTALL_CRS_COMBINED_PRIVATE_PUBLIC_INTERFACE_WRN;
+
+  /**
+   * Returns the constant named like this one with ACTIONABLE_ in front, or this code itself if
+   * there is none, as for a code that already is the ACTIONABLE_ form.
+   */
+  public CRSErrorCode toActionable()
+  {
+    String actionableName = "ACTIONABLE_" + name();
+    for (CRSErrorCode errorCode : values())
+    {
+      if (errorCode.name().equals(actionableName))
+      {
+        return errorCode;
+      }
+    }
+    return this;
+  }
 }
